On the rebar item 11 screen, once the inspector answers "(1) 内壁の雨漏りの跡" with nasi or ari, there is no way back to leaving it unanswered. A radio group cannot be unchecked by tapping, so a mistaken answer forces the result onto ari or nasi for good. The fuka and notarget results, which are only offered while this question is unanswered, can then never be chosen again. Inspectors need a deliberate way, with a confirmation, to clear that answer on the screen. The result choices should then go back to what an unanswered question allows, and the cleared state should be saved as usual.

The screen holds two related answers. The ir11_01 group has a nasi and an ari radio, stored as 1 and 2, and 0 when neither is checked. The kekka result has four radios, ari, nasi, fuka and notarget, stored as 1 to 4, or 0 when none is checked. A listener on ir11_01_radiogroup calls ControlCheckedState on every change. That method checks kekka nasi and disables the others when ir11_01 is nasi. It checks kekka ari and disables the others when ir11_01 is ari. When the group's checked id is -1 it enables only fuka and notarget and leaves the current kekka selection as it is.

The -1 branch is only reached while ir11_01 is left unchecked after onCreate, as with a record loaded with ir11_01 stored as 0 or with b_mode 0. onResume calls ControlCheckedState for exactly that case. After that the user can only move between nasi and ari, because tapping a checked radio in a RadioGroup does not uncheck it. Nothing on the screen calls clearCheck. Take a record with ir11_01 0 and kekka 3. It opens with fuka checked, and fuka and notarget are the only enabled results. If the inspector taps ir11_01 nasi by mistake, ControlCheckedState checks kekka nasi and disables fuka. From then on the only reachable combinations are ir11_01 1 with kekka 2, or ir11_01 2 with kekka 1. onPause calls saveData, so the mistake is written on the next pause and the original fuka can never come back from this screen.

What is missing is a way to put ir11_01 back into the unanswered state on purpose. The rest of the screen already handles that state: ControlCheckedState has a branch for it, saveData writes 0 for it, and the photo button passes "0" as p_check_state. Only the path into the state after loading is missing.

Which gesture should do this? I considered adding a third "unanswered" radio to the group. That needs a layout change and would give the stored value 0 a visible button, which I'd rather avoid. An options menu entry is another option, but the menu is shared through R.menu.menu_main, probably with the other rebar screens, so a screen-specific item there is wrong. A long press on either ir11_01 radio keeps the change inside this class. It also sits on the control it affects and does not get in the way of the normal tap. Because clearing throws away an answer, a confirmation dialog comes before it. I use the support library's AlertDialog, since the activity already builds on the v7 support classes. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is made non-cancelable, in line with the other dialogs here that set setCancelable(false).

The long-press listener is one shared View.OnLongClickListener attached to both ir11_01_radio_nasi and ir11_01_radio_ari. When the group's checked id is already -1 there is nothing to clear. The listener then returns false, so the press falls through to the usual click handling and simply checks the radio the user pressed. Otherwise it shows the dialog and returns true, which consumes the long press so the radio under the finger is not checked on release.

On OK the dialog calls a new private method that does the clearing. It first calls ir11_01_radiogroup.clearCheck(). That fires the group's OnCheckedChangeListener with -1, so ControlCheckedState runs its existing -1 branch: fuka and notarget become enabled, nasi and ari disabled. That branch deliberately leaves the kekka selection alone. Left like that, kekka nasi or ari, forced on by the earlier answer, would stay checked but disabled, and saveData would still store 2 or 1. So the clearing method also unchecks kekka ari and kekka nasi when they are checked. It does not touch fuka or notarget, because those can't be checked while ir11_01 has an answer.

I keep the unchecking out of ControlCheckedState's -1 branch on purpose. That branch also runs from onResume when a stored record has ir11_01 0. A record stored as ir11_01 0 with kekka 1 would then silently lose its kekka the moment the screen opened, and be saved as 0 on the next pause. The new behaviour belongs only to the explicit clear. Loading stays exactly as it is, and the javadoc of ControlCheckedState stays accurate. I only extend it to say the -1 branch is reached on load or after a clear.

Take the mistaken-nasi record from above, now ir11_01 1 and kekka 2 on screen. Today it can only be saved as 1 and 2, or switched to 2 and 1. With the clear, a long press on either ir11_01 radio and OK leaves the group unchecked and kekka with nothing checked, with fuka and notarget enabled. If the inspector then picks fuka and leaves, saveData writes ir11_01 0 and kekka 3, which is the original record. If they leave without picking, it writes ir11_01 0 and kekka 0, matching what saveData already produces for an untouched blank record.

A second case is a record with ir11_01 2 and kekka 1. A long press on ir11_01 ari followed by cancel changes nothing: the group stays on ari and kekka ari stays checked and alone enabled. A long press on nasi followed by cancel also leaves ari checked, because the consumed long press never reaches the click.

The ir11_01_01 location text belongs to the ari answer, but I leave it alone when clearing. It is typed or picked separately through the master dialog. Wiping it would throw away input the user may want back if they answer ari again. saveData stores it regardless of the radio state today, and that stays so.

Where to attach the listeners matters because of the b_mode check. With b_mode 0, onCreate returns before any record is read, before any text or photo listener is attached, and onPause never saves. Attaching the long-press listener after that return keeps the same rule: nothing in that mode changes anything worth saving. I update the comment at the return to name the long-press clear along with the text fields and photo buttons. I also add a sentence to the class header so the top comment still describes what the screen offers.

The photo button needs no change. It reads the radios at press time and passes "0" when neither is checked, so after a clear it passes the same code that saveData stores. The photo list button only sets p_bui_id and is unaffected. BuildingRebarSelNaibuActivity starts this activity with a plain Intent and no extras, and nothing it relies on changes.

Things a test should pin down. A long press with nothing checked does not open the dialog and checks the pressed radio. After a confirmed clear, getCheckedRadioButtonId() is -1, kekka ari and nasi are unchecked, fuka and notarget are enabled, and nasi and ari are disabled. After pause, the stored ir11_01 is 0, and kekka is 0, or 3 or 4 if one was then chosen. A record loaded with ir11_01 0 and kekka 1 must still show kekka ari checked after onResume, to prove that loading did not pick up the new unchecking.

@@ -4,13 +4,16 @@
  * myApp.b_id, checks the radios that match its integer codes and wires the dialog and photo
  * buttons. onPause writes the views back through saveData under the same b_mode check.
  * ControlCheckedState ties the groups together, so the ir11_01 answer forces or limits the kekka
- * choice. Photo screens get their context from fields set on the shared MyApp object before
+ * choice. A long press on either ir11_01 radio offers, after confirmation, to clear that answer
+ * again. Photo screens get their context from fields set on the shared MyApp object before
  * startActivity.
  */
 package jp.co.bradevik.digitalinspect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -84,7 +87,7 @@
 
 
         // With b_mode 0 nothing is read and none of the listeners below are attached, so the text
-        // fields and photo buttons do nothing.
+        // fields, the long-press clear on the ir11_01 radios and the photo buttons do nothing.
         if(myApp.b_mode == 0){
             return;
         }
@@ -183,6 +186,36 @@
             }
         });
 
+        // A RadioGroup cannot be unchecked by tapping, so a long press on either ir11_01 radio
+        // asks whether to return the question to the unanswered state.
+        View.OnLongClickListener ir11_01_clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear; returning false lets the press act as a normal click.
+                if(ir11_01_radiogroup.getCheckedRadioButtonId() == -1){
+                    return false;
+                }
+
+                new AlertDialog.Builder(Rebar11Activity.this)
+                        .setTitle(getString(R.string.rebar_title_11))
+                        .setMessage("(1) 内壁の雨漏りの跡 の選択を解除しますか？")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                clearIr11_01Selection();
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .setCancelable(false)   //ダイアログ以外の背景領域をクリックしても消えないようにする
+                        .show();
+
+                // Consumed, so the radio under the finger is not checked on release.
+                return true;
+            }
+        };
+        ir11_01_radio_nasi.setOnLongClickListener(ir11_01_clearListener);
+        ir11_01_radio_ari.setOnLongClickListener(ir11_01_clearListener);
+
         Button ir11_01_photo = (Button)findViewById(R.id.ir11_01_photo);
         ir11_01_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,9 +265,10 @@
     }
 
     /**
-     * nasi checked: kekka nasi is checked and is the only enabled choice. Nothing checked (id -1):
-     * only fuka and notarget are enabled, and the current kekka selection is left as it is. ari
-     * checked: kekka ari is checked and alone enabled. The last branch enables all four.
+     * nasi checked: kekka nasi is checked and is the only enabled choice. Nothing checked (id -1,
+     * reached on load or after clearIr11_01Selection): only fuka and notarget are enabled, and the
+     * current kekka selection is left as it is. ari checked: kekka ari is checked and alone
+     * enabled. The last branch enables all four.
      */
     private void ControlCheckedState(){
         if(ir11_01_radio_nasi.isChecked()){
@@ -265,6 +299,24 @@
             ir11_kekka_radio_nasi.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns ir11_01 to the unanswered state. clearCheck fires the group listener, so
+     * ControlCheckedState runs its id -1 branch and leaves only fuka and notarget enabled. kekka
+     * ari and nasi, which are disabled without an ir11_01 answer, are unchecked here so that no
+     * disabled choice stays selected; fuka and notarget cannot be checked at this point. The
+     * ir11_01_01 text is kept. The record is written as usual by saveData in onPause.
+     */
+    private void clearIr11_01Selection(){
+        ir11_01_radiogroup.clearCheck();
+
+        if(ir11_kekka_radio_ari.isChecked()){
+            ir11_kekka_radio_ari.setChecked(false);
+        }
+        if(ir11_kekka_radio_nasi.isChecked()){
+            ir11_kekka_radio_nasi.setChecked(false);
+        }
     }
 
     @Override
